A wheel picker tells its listener only about a successful pick. When the user backs out with the back key or taps outside the dialog, the caller hears nothing, so a screen waiting on the picker cannot tell a cancel apart from an unfinished choice or restore its own state. There is also no way to make a picker that must be answered: callers cannot turn off back-key or outside-touch cancelling from the builder. Pickers should be able to report cancellation under their tag, let callers control how they can be cancelled, and let subclasses offer a cancel button that reports the same way.

Right now the only way a result leaves the picker is pick, which hands the texts to builder.pickerListener under getTag() and then calls dismiss(). Every other way the dialog closes is silent. DialogFragment is cancelable by default, so the back key cancels the dialog, and depending on the theme an outside touch does too. Neither path touches the builder, so the caller's OnPickerListener never runs and it has no other hook it could use.

That matters for how the listener is used. UserInfoActivity implements WheelPicker.OnPickerListener and tells pickers apart by tag. A screen like that may mark a field as being edited, or disable a button, while the picker is open. With only onPickResult it can clear that state on success but never on cancel. The builder is also the only configuration surface, since the fragment keeps it in a field rather than in arguments, so a caller cannot reasonably reach in and set cancelability on the fragment after build either, at least not in a way the rest of the code expects.

I want three things: a callback when the picker is cancelled, builder settings for back-key and outside-touch cancelling, and a way for a subclass with its own cancel button to close the picker so that the callback fires. All three belong to the picker's own job of reporting what the user did with it.

For the callback I considered adding a second method to OnPickerListener. That breaks every existing implementer, including UserInfoActivity, unless I make it a default method, and I would rather not lean on default-method desugaring for a library interface when a separate interface costs nothing. So I add OnPickerCancelListener with a single onPickCancel(String tag), set through its own builder setter. The tag carries the same meaning as in onPickResult, so one object can implement both and keep its tag switch. I avoid the name OnCancelListener because DialogInterface.OnCancelListener is in play in the same file.

The hook for reporting is DialogFragment.onCancel(DialogInterface). The dialog calls it for the back key and for an outside touch, and Dialog.cancel() routes through it too. Crucially, pick goes through dismiss(), which does not call onCancel, so a picker reports either a result or a cancel, never both. I override onCancel, call super, and then report through a small private helper that checks builder.cancelListener for null, the same way pick treats a missing pickerListener: no listener means the event is dropped but the dialog still closes.

For subclasses I add a protected cancelPick(). When the fragment has a dialog it calls dialog.cancel(), which gives the exact path the back key takes, so onCancel runs once and the dialog dismisses itself. When getDialog() is null, meaning the fragment is not shown as a dialog, there is no dialog to cancel, so cancelPick reports directly through the helper and then calls dismiss(). I deliberately do not call it cancel(): TripleWheelPicker and other subclasses probably have their own buttons and methods, and a generic name is more likely to collide with something already there.

Cancelability goes on the builder as two booleans, cancelable and cancelOnTouchOutside, both defaulting to true. In onCreate, on a first creation, I call setCancelable(builder.cancelable); DialogFragment passes that on to the dialog when it sets it up. With the default of true this is what DialogFragment already does, so existing pickers keep the back key. In the recreated branch I leave things as they are: the picker dismisses itself there anyway.

Outside touches need more care. Whether a dialog closes on an outside touch by default comes from the theme's windowCloseOnTouchOutside, and calling setCanceledOnTouchOutside(true) unconditionally would override a theme that says no, and it would also force the dialog cancelable. So in onCreateDialog I only call dialog.setCanceledOnTouchOutside(false) when the builder asks for it; with the default, the dialog keeps whatever the theme gives it today. It goes right after requestWindowFeature, still before content, though unlike the feature request its order does not matter.

The two settings interact. Dialog only closes on an outside touch while it is cancelable, so setCancelable(false) blocks outside touches as well, whatever cancelOnTouchOutside says. That is the sensible meaning for a picker that must be answered, and it means the combination of cancelable false with cancelOnTouchOutside true simply behaves as not cancelable. The reverse, cancelable with no outside touch, gives a picker that only the back key or a subclass button can cancel. cancelPick is not affected by either setting: Dialog.cancel() runs regardless of cancelable, which is what a visible cancel button should do.

Two examples. Today a picker built with setPickerListener(activity) and shown with tag "height", closed by the back key, results in no call at all on the activity. With the new lines, and setCancelListener(activity) added, the same back key leads to onPickCancel("height") once and no onPickResult. A picker built with setCancelable(false) today cannot exist; with the new lines, pressing back or tapping outside leaves it open, and only pick or cancelPick closes it.

Nothing a caller does today changes. The builder's existing fields, setters and build stay as they are, DateTimeBuilder still extends Builder and inherits the new setters, which return Builder like the others. OnPickerListener is untouched, so UserInfoActivity compiles as before. pick still reports and dismisses, and a picker without a cancel listener closes exactly as it does now.

A test should pin down that pick never triggers onPickCancel, that the back key and cancelPick each trigger it exactly once with the fragment's tag, that cancelPick still closes a picker whose cancel listener is null, and that setCancelable(false) keeps the dialog open on back and on an outside touch while cancelPick still closes it. It should also check that a default builder leaves outside-touch behaviour to the theme.

@@ -7,6 +7,7 @@
 package com.fenvera.dklib.widget.wheel.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
         // A picker the system re-created has lost its builder's listener, so it closes.
         if (savedInstanceState != null) {
             dismiss();
+        } else {
+            // Back key and outside touches; a default DialogFragment is cancelable as well.
+            setCancelable(builder.cancelable);
         }
     }
 
@@ -47,6 +51,11 @@
         // Must come before the dialog gets its content, because window features cannot be
         // requested afterwards.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only switched off here, so a builder that keeps the default leaves the theme's
+        // outside-touch behaviour alone.
+        if (!builder.cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -70,12 +79,49 @@
         dismiss();
     }
 
+    /**
+     * For a cancel button in a subclass: closes the picker the way the back key does, so the
+     * cancel listener hears of it. Works even when the builder made the picker not cancelable.
+     */
+    protected void cancelPick() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Goes through onCancel, which reports, and then dismisses.
+            dialog.cancel();
+        } else {
+            reportCancel();
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, outside touch or cancelPick; pick dismisses without passing here.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        // Without a cancel listener the picker still closes, and the cancel is dropped.
+        if (builder.cancelListener != null) {
+            builder.cancelListener.onPickCancel(getTag());
+        }
+    }
+
     public interface OnPickerListener {
         /**
          * tag is the tag the fragment was shown with, so one listener can tell several pickers
          * apart.
          */
         void onPickResult(String tag, String... result);
+    }
+
+    public interface OnPickerCancelListener {
+        /**
+         * tag is the tag the fragment was shown with, as in OnPickerListener. Never called for a
+         * picker that delivered a result.
+         */
+        void onPickCancel(String tag);
     }
 
     public static class Builder {
@@ -88,6 +134,12 @@
         public boolean dataRelated;
         protected int gravity = Gravity.CENTER;
         protected OnPickerListener pickerListener;
+        protected OnPickerCancelListener cancelListener;
+        protected boolean cancelable = true;
+        /**
+         * Only takes effect while the picker is cancelable; true leaves it to the theme.
+         */
+        protected boolean cancelOnTouchOutside = true;
 
         public Builder(Class targetClass) {
             this.targetClass = targetClass;
@@ -105,6 +157,24 @@
 
         public Builder setPickerListener(OnPickerListener pickerListener) {
             this.pickerListener = pickerListener;
+            return this;
+        }
+
+        public Builder setCancelListener(OnPickerCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * false keeps the picker open on the back key and on outside touches alike.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
